Calling refresh() on a dialog that is already created does not bring its window in line with params. A changed dimAmount is ignored, and setting animStyle back to -1 leaves the earlier custom animation in place instead of the theme's. At the same time, refresh() writes every other value again, so window adjustments made by a subclass in initWindow are lost even when the matching param never changed. Make refresh() carry over every param that changed, including these two, and leave everything else on the window alone. First display and the public applyParams() must keep working.

The window is configured in three different places, and refresh() only reaches one of them. On creation, setupWindow copies params.dimAmount into the window attributes, applyParams writes gravity, animation, size and the two cancel settings, and initWindow then gives the subclass the last word. refresh() calls only initData and applyParams. Anything written by setupWindow is therefore fixed after creation, and anything written by initWindow is open to being overwritten.

The dim is the plainest case. Suppose a dialog is created with dimAmount 0.5, and the caller then sets it to 0.2 and calls refresh(). applyParams reads the current attributes, changes only width and height, and assigns them back, so the window still has 0.5. The comment in refresh() says to call it after changing params on a shown dialog, so a caller has every reason to expect 0.2.

The animation has a subtler gap. applyParams skips setWindowAnimations when animStyle is -1, and its comment says that this keeps the theme's animation. That holds for the first application, because nothing else has been written yet. If the first value is a custom style and a later refresh sees -1, the skip keeps the custom style. The value -1 then means "whatever was there before", not "the theme's animation".

The opposite problem is that refresh() writes too much. Take params.width at WRAP_CONTENT, which is -2, and an initWindow that sets the width to MATCH_PARENT, which is -1. After creation the window has -1. If the caller changes only gravity and refreshes, applyParams writes -2 again and the dialog shrinks. The same happens to the cancel settings: LoadingDialog calls setCanceledOnTouchOutside itself, and a refresh would put the value from params back over that choice.

The smallest remedy would be to call setupWindow and initWindow again from refresh(). I decide against it. setupWindow replaces the background and all window flags, so flags set by a subclass would be dropped until initWindow restored them. initWindow is abstract, and its implementations were probably written to run once; they may attach listeners or measure things. It would also let a fixed subclass value silently win over a param that the caller has just changed on purpose.

Comparing with the last applied values fits better. If refresh() knows what params held when they were last written, it can write exactly the values that differ. A deliberate change then reaches the window even where initWindow had adjusted it, and an untouched param leaves the adjustment standing. In the width example, changing only gravity now leaves the width at -1, while changing params.width to 600 sets it to 600.

The remembered state has to be a copy of the individual values, not a reference to params. A caller may alter fields of the same CommonDialogParams object and then call refresh(), and comparing an object with itself would never find a difference. I hold the copy in a small private class, AppliedParams, which reads the seven values from a CommonDialogParams. This does not depend on how CommonDialogParams defines equality or copying, and it leaves the saved parcel alone because the copy never goes into the bundle.

applyParams is public, so it must go on writing gravity, size and the cancel settings unconditionally. I keep it as a thin call to a private pushParams with force set to true, while refresh() passes false. Both record the new copy when they finish, and that matters. If applyParams did not record it, a caller could go from A to B with applyParams, return to A, and refresh without any effect, because the stale copy would still say A.

The dim needs care during creation. setupWindow is open, and a subclass may replace it to choose its own dim. If pushParams always wrote dimAmount, the first display of such a dialog would change. I therefore write the dim only when an earlier copy exists and its value differs. onCreate clears the copy just before calling applyParams, so a refresh() made before the dialog is shown cannot make creation treat the dim as a later change. From then on 0.5 to 0.2 is a difference, and 0.2 goes into the attributes that pushParams assigns back.

For the animation, a custom style is written when it is forced or has changed. When the new value is -1 and the previous copy held something else, the theme's own style has to be put back. I read windowAnimationStyle from the dialog's themed context at that moment. Remembering what the window had before the first write would be fragile, because an early refresh() can write a custom style before the content is installed. If the theme defines no style, the lookup gives 0, which means no specific animation. When both values are -1, nothing is touched, so an animation chosen in initWindow survives.

The two cancel settings are not fully independent. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which is why the present order writes setCancelable second. If I wrote only the changed touch setting, a dialog with cancelable false would become cancelable by accident. So whenever the touch setting is written, setCancelable follows with the value from params. When only cancelable changes, the touch setting is left as it is, which keeps a direct setCanceledOnTouchOutside(false) in a subclass intact.

One difference can be noticed by existing code: refresh() no longer resets direct window changes when params are unchanged. Code that wants the full write can still call applyParams. Attributes are also assigned back only when width, height or dim is actually written, so a refresh with identical params causes no window update of its own. initData still runs first, so values it puts into params take part in the comparison. The comments at the top of the class, in setupWindow and on refresh() need to describe this, since today's text says that refresh() reruns applyParams.

Tests should pin down each half of the behaviour on a created dialog. Changing dimAmount from 0.5 to 0.2 and refreshing must give 0.2 in window.attributes. Going from a custom animStyle to -1 must give the theme's windowAnimationStyle, both through refresh() and through applyParams. A width set in initWindow must survive a refresh that changes only gravity, and must give way when params.width changes. With cancelable false, turning canceledOnTouchOutside on must leave the dialog non-cancelable. Finally, a dialog refreshed before its first display must still receive its complete configuration in onCreate, and a subclass that replaces setupWindow must keep its own dim there.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content and window are shaped by a parcelable CommonDialogParams.
  * onCreate sets the subclass's layout or view, then runs initData, setupWindow, applyParams,
  * initWindow and initViews in that order, so subclass window tweaks override params and views are
- * built last. params is saved in onSaveInstanceState and restored in onCreate, and refresh reruns
- * initData and applyParams.
+ * built last. params is saved in onSaveInstanceState and restored in onCreate. refresh reruns
+ * initData and then writes only the params that changed since they were last applied, so subclass
+ * window tweaks survive it unless the matching param changed.
  */
 package com.aldano.module_base.dialog
 
@@ -32,6 +33,26 @@
 
     open var params: CommonDialogParams = CommonDialogParams()
 
+    /**
+     * 上一次应用到窗口的参数值
+     *
+     */
+    private var appliedParams: AppliedParams? = null
+
+    /**
+     * 参数值的快照。params 可能被原地修改，所以逐个保存它的值。
+     *
+     */
+    private class AppliedParams(source: CommonDialogParams) {
+        val gravity = source.gravity
+        val animStyle = source.animStyle
+        val width = source.width
+        val height = source.height
+        val dimAmount = source.dimAmount
+        val canceledOnTouchOutside = source.canceledOnTouchOutside
+        val cancelable = source.cancelable
+    }
+
     abstract fun getLayoutOrView(): Any
     abstract fun initWindow(window: Window)
 
@@ -51,6 +72,8 @@
         window?.run {
             initData()
             setupWindow()
+            // Creation starts afresh, even if refresh or applyParams ran before the first show.
+            appliedParams = null
             applyParams()
             initWindow(this)
             initViews()
@@ -84,7 +107,8 @@
             setBackgroundDrawable(ColorDrawable())
             val attrs = attributes
             // Assigning flags drops all other window flags, and these edits reach the window when
-            // applyParams reassigns attributes.
+            // applyParams reassigns attributes. A dimAmount changed after creation is written by
+            // pushParams instead.
             attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attrs.dimAmount = params.dimAmount
         }
@@ -111,31 +135,78 @@
      *
      */
     fun applyParams() {
+        pushParams(force = true)
+    }
+
+    /**
+     * 将参数写入窗口
+     *
+     * @param force true 时写入全部参数，false 时只写入变化的参数
+     */
+    private fun pushParams(force: Boolean) {
         window?.run {
-            setGravity(params.gravity)
-            // A value of -1 keeps the theme's window animation.
-            if (params.animStyle != -1) {
-                setWindowAnimations(params.animStyle)
+            val previous = appliedParams
+            val next = AppliedParams(params)
+            // Null means there is nothing to compare with, so every value is written.
+            val last = if (force) null else previous
+            if (last == null || last.gravity != next.gravity) {
+                setGravity(next.gravity)
+            }
+            // A value of -1 stands for the theme's window animation, which only has to be put back
+            // after a custom one was applied.
+            if (next.animStyle != -1) {
+                if (last == null || last.animStyle != next.animStyle) {
+                    setWindowAnimations(next.animStyle)
+                }
+            } else if (previous != null && previous.animStyle != -1) {
+                setWindowAnimations(themeWindowAnimations())
             }
             val attrs = attributes
-            attrs.width = params.width
-            attrs.height = params.height
-            // Reassigning pushes the edited attributes, including setupWindow's dim, to the
-            // window.
-            attributes = attrs
-            setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            setCancelable(params.cancelable)
-        }
-    }
-
-    /**
-     * 刷新
+            val widthChanged = last == null || last.width != next.width
+            val heightChanged = last == null || last.height != next.height
+            // setupWindow chooses the first dim, so only a later change is written here.
+            val dimChanged = previous != null && previous.dimAmount != next.dimAmount
+            if (widthChanged) attrs.width = next.width
+            if (heightChanged) attrs.height = next.height
+            if (dimChanged) attrs.dimAmount = next.dimAmount
+            if (widthChanged || heightChanged || dimChanged) {
+                // Reassigning pushes the edited attributes, including setupWindow's dim, to the
+                // window.
+                attributes = attrs
+            }
+            val touchChanged =
+                last == null || last.canceledOnTouchOutside != next.canceledOnTouchOutside
+            if (touchChanged) {
+                setCanceledOnTouchOutside(next.canceledOnTouchOutside)
+            }
+            // Enabling cancel on outside touch also makes the dialog cancelable, so cancelable is
+            // always written after it.
+            if (touchChanged || last == null || last.cancelable != next.cancelable) {
+                setCancelable(next.cancelable)
+            }
+            appliedParams = next
+        }
+    }
+
+    /**
+     * 主题中定义的窗口动画，没有定义时为 0
+     *
+     */
+    private fun themeWindowAnimations(): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
+        val animStyle = array.getResourceId(0, 0)
+        array.recycle()
+        return animStyle
+    }
+
+    /**
+     * 刷新，只更新发生变化的参数
      *
      */
     open fun refresh() {
-        // Call after changing params on a shown dialog to reapply them.
+        // Call after changing params on a shown dialog. Use applyParams to write all of them again.
         initData()
-        applyParams()
+        pushParams(force = false)
     }
 
 }
